In a grid where items take more than one span, pressing down can leave focus stuck on a row that still has items beneath it, because rows above the bottom one are treated as the bottom row. Downward focus should be held only where nothing sits below the focused item, so every row stays reachable. Grids of single-span items must behave as they do today.

When focus moves down, onInterceptFocusSearch looks for the focused view among the last attached children and then asks two things: is its position past the last completely visible item, and is it among the last getSpanCount() adapter items. A yes to either returns the same view, so focus stays. The second question is where it goes wrong. It takes a number of spans and uses it as a number of items, and the two agree only when every item is one span wide. With wider items, the last getSpanCount() items cover several rows, and all of those rows are held as if they were the bottom one.

Take 12 spans and 20 items that are each 3 spans wide. That makes rows of four, with positions 16 to 19 at the bottom. Today start becomes 20 - 12 = 8, so a downward move from a completely visible position 8 returns the same view, although position 12 is directly beneath it. Under the new condition position 8 covers spans 0 to 2, position 12 starts at span 0 and shares them, so the hold does not apply and the default hook decides. Position 16 has only 17, 18 and 19 after it, starting at spans 3, 6 and 9, so it is still held. One search screen builds this layout with 12 spans, probably to mix item widths, so this is a realistic setup.

I considered comparing row numbers through getSpanGroupIndex and holding only the last row. That would change single-span grids with a short last row: with 10 items and 4 spans, positions 6 and 7 are held today although they are in the second-to-last row, because their columns are empty below. Asking whether a later item shares a span keeps that result. Position 6 sits in span 2, and positions 7, 8 and 9 sit in spans 3, 0 and 1, so it stays put. No row number is needed, since items in the same row never share a span, and a later item that overlaps must therefore be lower down.

I keep the existing range check and add the overlap question to it. The new rule can then only release items that are held today, never hold new ones, and the scan covers fewer than getSpanCount() later items per key press. The check against findLastCompletelyVisibleItemPosition() stays as it is, so a partly visible item still keeps focus. The comment above the loop describes the old rule and has to change too.

A test should pin positions 8, 12 and 16 in the wide grid, with the first two released and the last held, and positions 5 to 9 in the 10-item grid, where only 5 is released. A final item that spans the full width is also worth a case: everything in the row above it overlaps it and should be free to move down.

@@ -241,8 +241,9 @@
             if (count <= 0) return view;
             // Only the last spanCount attached children are checked. A match keeps focus if its
             // position is past the last fully visible item, or if it is among the last spanCount
-            // adapter items. Example: 10 items and 4 spans give start 6, so a downward move from
-            // positions 6 to 9 stays put.
+            // adapter items and has no item below it. Example: 10 single-span items and 4 spans
+            // give start 6, so a downward move from positions 6 to 9 stays put. With 20 items of
+            // 3 spans each and 12 spans, start is 8 but only positions 16 to 19 stay put.
             int start = (count >= getSpanCount()) ? count - getSpanCount() : 0;
             for (int i = start; i < count; i++) {
                 if (getChildAt(i) == view) {
@@ -250,7 +251,8 @@
                         return view;
                     }
                     start = (itemCount >= getSpanCount()) ? itemCount - getSpanCount() : 0;
-                    if (focusPosition >= start && focusPosition < itemCount) {
+                    if (focusPosition >= start && focusPosition < itemCount
+                            && !hasItemBelow(focusPosition, itemCount)) {
                         return view;
                     }
                     // Any other match is left to the default hook.
@@ -259,6 +261,25 @@
             }
         }
         return super.onInterceptFocusSearch(view, direction);
+    }
+
+    /**
+     * Whether a later item shares at least one span with the item at the given position. Items of
+     * the same row never share a span, so such an item always lies in a row further down.
+     */
+    private boolean hasItemBelow(int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            int otherStart = lookup.getSpanIndex(i, spanCount);
+            int otherEnd = otherStart + lookup.getSpanSize(i);
+            if (otherStart < spanEnd && otherEnd > spanStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
